The record list's load-more behaviour depends on the list being its own scroll listener, but the platform list keeps only one. If any other code calls setOnScrollListener on this list, for example to fade a header or pause image loading while scrolling, that listener silently replaces the list's own and "load more" stops working without any error. The list should accept an outside scroll listener and pass every scroll callback on to it, while still detecting the end of the list and calling the load listener as it does today.

Right now the view registers itself in every constructor through super.setOnScrollListener(this), and both onScrollStateChanged and onScroll are implemented on the view itself. onScroll is empty, and onScrollStateChanged only reacts to SCROLL_STATE_IDLE, comparing getLastVisiblePosition() and the last child's on-screen y against lastPosition and lastChildTop to decide whether to call loadListener.onLoadMore(). The header comment admits the weakness: since AbsListView holds a single listener, a later outside call to setOnScrollListener replaces the view and loading stops.

The cause is simply that setOnScrollListener is inherited unchanged. Nothing stops a caller from using it, and it looks like the natural thing to call on a list. The activity holding this list currently only calls setLoadListener(this), so nothing breaks today, but the first person who wants scroll feedback on this screen will break paging with one innocent line.

I want to override setOnScrollListener so the view stays registered with the platform and only remembers the caller's listener in a private field. Then onScrollStateChanged and onScroll forward each callback to that stored listener when it is non-null. I prefer this over a separate method such as addScrollListener, because a separate method leaves the inherited setter as a trap; overriding the setter makes the ordinary call safe. I also prefer it over a list of listeners: the platform contract is one listener, callers expect setting a new one to replace the old one, and keeping that meaning is the least surprising.

Inside the override I call super.setOnScrollListener(this) again instead of just storing the field. AbsListView's setter does more than assign: it probably invokes an immediate onScroll on the new listener so it learns the current position. Going through super with this keeps that behaviour, and because the view's onScroll now forwards, the outside listener gets that first call as it would on a plain ListView.

There are two edge cases in the setter. Passing null should clear the forwarded listener without unregistering the view, so loading keeps working. Passing the view itself, which could happen if someone wrote recordList.setOnScrollListener(recordList), must not be stored, or each callback would forward to itself forever. So the stored value becomes null when the argument is this. The constructors keep calling super.setOnScrollListener(this) directly, so the override does not run for them and the field starts as null.

In onScrollStateChanged the forwarding has to happen first, before the idle check. The current body has an early return in the branch that records lastPosition and lastChildTop; if I forwarded at the end, the outside listener would miss exactly those idle events that take that branch. Forwarding first also means the outside listener sees the state change before onLoadMore possibly adds items. Everything after the forwarding stays as it is: the comparisons, the reset of lastPosition and lastChildTop to 0, and when onLoadMore fires. The header comment is now wrong and needs to say that an outside listener is kept alongside the view and receives the callbacks.

An example. Suppose a screen calls setOnScrollListener with a listener that hides a toolbar, on a list of 20 rows, and the user flings to the bottom twice. Today the toolbar listener replaces the view, so at the first idle nothing records lastPosition 19, at the second idle nothing compares it, and onLoadMore is never called; only the toolbar reacts. With the override, the toolbar listener gets every onScroll and both idle events, and the view records position 19 and the last child's y at the first idle and calls onLoadMore at the second, as before. With no outside listener, as in the activity today, the null check skips forwarding and behaviour is identical to now.

A test should set an outside listener and confirm that it receives onScrollStateChanged and onScroll while two idle events at the end still trigger onLoadMore exactly once. It should also check that setOnScrollListener(null) keeps loading active, and that passing the view itself neither recurses nor stops loading.

@@ -1,8 +1,8 @@
 /*
  * A ListView that acts as its own scroll listener and calls LoadMoreListener.onLoadMore when
  * scrolling twice comes to rest at the end of the list with the last item unmoved. AbsListView
- * keeps only one scroll listener, so a later outside call to setOnScrollListener replaces this one
- * and stops loading.
+ * keeps only one scroll listener, so an outside listener passed to setOnScrollListener is kept
+ * alongside this one: it receives every scroll callback, and loading keeps working.
  */
 package com.master.smartwifi.view;
 
@@ -28,11 +28,28 @@
         super.setOnScrollListener(this);
     }
 
+    private AbsListView.OnScrollListener outerScrollListener;
+
+    /**
+     * Keeps this view registered as the list's scroll listener and forwards every scroll
+     * callback to the given listener as well, so load-more detection keeps working.
+     * Passing null (or this view itself) removes the forwarded listener.
+     */
+    @Override
+    public void setOnScrollListener(AbsListView.OnScrollListener l) {
+        outerScrollListener = (l == this) ? null : l;
+        super.setOnScrollListener(this);
+    }
+
     private int lastPosition = 0;
     private int lastChildTop = 0;
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // Forward first, so the outside listener also sees events that return early below.
+        if (outerScrollListener != null) {
+            outerScrollListener.onScrollStateChanged(view, scrollState);
+        }
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
             if (getCount() > 0 && getLastVisiblePosition() == getCount() -1) {//如果当前的位置是倒数第一个Item
                 View lastChild = getChildAt(getChildCount() -1);//获得这个Item
@@ -59,6 +76,9 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (outerScrollListener != null) {
+            outerScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+        }
     }
 
     private LoadMoreListener loadListener;
